The session monitoring snapshot is harder to follow than the simple tree it builds. The rule for a node without children is written out twice in two different layouts, next to two identical copies of the child collection. Whether a user's entry already exists is tracked apart from the entry itself, so the two must be kept in step by hand. The numeric counters each repeat the same conversion to text. Please tidy this so each rule is stated once. The snapshot must stay exactly as it is: same users, children, counts, labels, warning text and order.

The snapshot walks from user roots to domain nodes to session nodes. At the first two levels it does the same thing: check whether `getChildNodes()` is null, skip the node if so, and otherwise iterate over a new `ArrayList` built from the map's values. The user level spells the guard over two lines and the domain level puts it on one, so at a glance they look like different rules. They are not, and the comment above the loop already describes them as one: a node with a null child map contributes nothing.

The second awkward spot is the per-user entry. A `SessionMonitoringData` is created for every user root that has a child map, before anything is known about its sessions, and a separate boolean, `userSessionDataAdded`, records whether that object has been attached and filled. The object and the flag describe a single fact. Anyone touching the block has to remember to set the flag at the end, and a user without application sessions gets an object that is simply thrown away.

For the children I want one small private method that takes a node and returns a list: empty when the child map is null, a copy of the values otherwise. Both loops then iterate over its result, and the explicit `continue` statements go away because looping over an empty list does the same. I keep the copy rather than iterating over the map's values directly. The present code takes it on purpose, probably because sessions can come and go while the walk runs, and dropping it would be a behaviour change disguised as a cleanup. The method still calls `getChildNodes()` twice, as each level does now; storing the map in a local would mean committing to its declared type for little gain.

For the user entry, I let the reference carry the state. It starts as null for each user root, and the first application session creates it, attaches it to the root and fills it. The alternative of keeping the flag and moving the block into a method would need both a flag and an object passed around, which is worse. Inside the block I keep the sequence of counting, attaching and then filling, so that `addChild` still receives an object in the same state as before. The later `userSessionMonitoringData.addChild(applicationSessionData)` is safe, since it only runs after the null check has been passed.

Take a user with three application sessions. Today the flag is false for the first, so the user count goes up by one and the entry is attached; for the other two the flag is true and the block is skipped. With the null check, the first session finds null and creates the entry, while the second and third find it set. Either way the result is one user, three application sessions and three children under that user.

Now take a user root whose child map exists but whose only domain node returns null from `getChildNodes()`. At present an entry is created, the domain is skipped and the entry is never attached. Afterwards the domain yields an empty list, the inner loop does not run, and the reference stays null. The user is neither counted nor added in both cases. The declaration has to stay inside the user loop, because otherwise a second user would inherit the first one's entry.

The four counters all go through `putData` with `Integer.toString`, so a tiny helper taking the target, the label and an int removes that repetition. The consistency warning is text rather than a count and keeps its direct call. It also keeps its place between the client session count and the application session count, because the position of the keys is part of what an administrator sees.

A test should pin the tree and the data entries together: a root with a null child map, a domain with a null child map, a user with no application session, and a user with several sessions spread over two domains, which must still give one entry. It should also check the labels and their order, with and without the counter mismatch. The comment on the per-user entry describes the flag's job, so it needs rewording to say that the reference stays null until the first session.

@@ -22,6 +22,7 @@
 import com.sap.tc.webdynpro.spi.IWebDynproRuntimeService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SessionMonitoring extends AbstractSessionMonitoring {
@@ -54,21 +55,16 @@
         // A user root, or a domain node, whose child map is null contributes nothing and is not
         // counted.
         for (MonitoringNode userSessionRootNode : userNodes) {
-			if (userSessionRootNode.getChildNodes() == null) 
-				continue;
-			// create a user session monitoring data object
-			SessionMonitoringData userSessionMonitoringData = new SessionMonitoringData();
-			// Makes sure the user-level object is attached to the root and filled only once, from
-			// the first application session found for this user. A user whose domains hold no
+			// Stays null until the first application session of this user is found; that session
+			// creates it, attaches it to the root and fills it, once. A user whose domains hold no
 			// application session is neither added nor counted. For example, a user with 3
 			// application sessions adds 1 to numberOfWdUserSessions, adds 3 to
 			// numberOfApplicationSessions, and gets 3 children.
-			boolean userSessionDataAdded = false;
+			SessionMonitoringData userSessionMonitoringData = null;
         	// iterate over child trees possibly belonging to WDC, JSF
-            for (MonitoringNode domainNode : new ArrayList<MonitoringNode>(userSessionRootNode.getChildNodes().values())) {
-				if (domainNode.getChildNodes() == null) continue;
+            for (MonitoringNode domainNode : copyChildNodes(userSessionRootNode)) {
             	// inspect all session nodes of the domain
-				for (MonitoringNode sessionMonitoringNode : new ArrayList<MonitoringNode>(domainNode.getChildNodes().values())) {
+				for (MonitoringNode sessionMonitoringNode : copyChildNodes(domainNode)) {
                 	// make sure the node is a WDC tree node
                 	if (sessionMonitoringNode instanceof SessionChunk) {
 						SessionChunk wdcSessionChunk = (SessionChunk)sessionMonitoringNode;
@@ -77,14 +73,14 @@
                 		if (wdcSessionChunk.getSessionObject() instanceof IApplicationSession) {
 							IApplicationSession appSession = (IApplicationSession)wdcSessionChunk.getSessionObject();
 							numberOfApplicationSessions ++;
-							if (!userSessionDataAdded) { // first run in a user session, generate user session data object
+							if (userSessionMonitoringData == null) { // first run in a user session, generate user session data object
 								numberOfWdUserSessions ++;
+								userSessionMonitoringData = new SessionMonitoringData();
 								sessionMonitoringData.addChild(userSessionMonitoringData);
 								// Client-level data and the client and server scopes come only
 								// from the first application session of the user.
 								userSessionMonitoringData.putAllData(appSession.getClientSessionMonitoringData());
 								userSessionMonitoringData.setScopeData(appSession.getClientAndServerScopesData());
-								userSessionDataAdded = true;
 							}
 							SessionMonitoringData applicationSessionData = new SessionMonitoringData();
 							userSessionMonitoringData.addChild(applicationSessionData);
@@ -98,16 +94,16 @@
         }
 		// The data map keeps insertion order, so the keys appear as "# client sessions", then the
 		// optional "Consistency check", then the remaining counts.
-		sessionMonitoringData.putData("# client sessions", Integer.toString(numberOfWdUserSessions));
+		putCount(sessionMonitoringData, "# client sessions", numberOfWdUserSessions);
 		int staticApplicationSessionCntr = ApplicationSession.getInstanceCounter();
 		// For example, if the walk found 4 sessions but the static counter says 5, a warning
 		// naming both numbers is added.
 		if (staticApplicationSessionCntr != numberOfApplicationSessions) {
 			sessionMonitoringData.putData("Consistency check", "Warning: application session counter="+numberOfApplicationSessions+" and static application session counter="+staticApplicationSessionCntr+" differ!");
 		}
-		sessionMonitoringData.putData("# application sessions", Integer.toString(numberOfApplicationSessions));
-		sessionMonitoringData.putData("# totally created application sessions", Integer.toString(totallyCreatedApplicationSessions));
-		sessionMonitoringData.putData("# synchronized scopes", Integer.toString(numberOfSynchronizedScopes));
+		putCount(sessionMonitoringData, "# application sessions", numberOfApplicationSessions);
+		putCount(sessionMonitoringData, "# totally created application sessions", totallyCreatedApplicationSessions);
+		putCount(sessionMonitoringData, "# synchronized scopes", numberOfSynchronizedScopes);
         Set<String> usedCacheRegionNames = CacheUtil.getUsedCacheRegionNames();
         for (String cacheRegionName : usedCacheRegionNames) {
 			// A region's size is the number of values in the cache group returned for that name
@@ -116,6 +112,21 @@
 			sessionMonitoringData.addUsedCacheRegionNameAndSize(cacheRegionName, size);        	
         }
         return sessionMonitoringData;
+	}
+
+	/**
+	 * Returns a copy of the node's children, so the walk does not iterate over the node's own map.
+	 * A node whose child map is null yields an empty list.
+	 */
+	private static List<MonitoringNode> copyChildNodes(MonitoringNode node) {
+		if (node.getChildNodes() == null) {
+			return new ArrayList<MonitoringNode>();
+		}
+		return new ArrayList<MonitoringNode>(node.getChildNodes().values());
+	}
+
+	private static void putCount(SessionMonitoringData data, String label, int count) {
+		data.putData(label, Integer.toString(count));
 	}
 
 	public void destroyApplicationSession(String clientSessionId, String clientWindowId, String appSessionId, String deployableObjName, String appName) {
